When a call retry comes back with an empty id, or the new call cannot be looked up, the retry ends silently. The model receives neither a call nor an error, so the progress dialog can stay on screen with nothing left to dismiss it. A retry that yields no call should close the progress dialog, so the user can act again. Successful retries and failures should behave as before.

After requestRetryCall returns, the present code has two ways to finish without telling the model anything. If requestRetryCall.id is empty, the whole if body is skipped. If the id is filled but model.getCallUseCase.getCall returns null, return@runCatching leaves the block. Both count as success for runCatching, so onFailure does not run either. The only signal from this part of the block is the post to _statusChanged, and neither path reaches it. The progress dialog is probably opened by the view model before it calls execute(), so on these two paths nothing in this class ends that state.

Two inputs show the gap. With an id of "", the present lines do no lookup and post nothing; the new lines also do no lookup, but post false to _showProgressDialog. With an id of "abc" for which getCall returns null, the present lines return early and post nothing, while the new lines post the same false and then return. When getCall finds a call for "abc", both versions add call.rideItem to it and post it to _statusChanged, and the new lines do not touch the dialog in that case.

I bring the two cases together by computing getCallForRetryCalling as the lookup result, or null when the id is empty. A single null check then covers both, so the dialog is closed in one place and neither path can be forgotten later. The isNotEmpty test has to stay ahead of the lookup, because getCall should still not be asked for an empty id. After the check the value is smart-cast to non-null, so addRideItem and the post need no further guard.

The obvious alternative is to throw when there is no call and let onFailure report it. I decide against that because it would turn a quiet outcome into an error shown to the user, with an exception that the error handling has probably never had to present. It could also mislead: when the id is filled but the lookup returns null, the retry request itself may well have been accepted, so reporting it as failed would claim too much. Closing the dialog is already one of the outcomes the header comment lists for failures, so the model knows this signal. Cancellation is unaffected, since a CancellationException from the lookup still reaches onFailure and is rethrown there.

The header comment describes only the posted call and the failures, so it needs to mention a retry that yields no call. The comment above the id check also has to say what now happens in the two cases. A test should pin down three things: an empty id posts false to _showProgressDialog without calling getCall, a null lookup posts the same false, and a found call goes to _statusChanged with no post to _showProgressDialog. The first two should also assert that _statusChanged and _callErrorOccurred receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Retries a failed taxi call through TaxiCallRepository and posts the resulting call to the
- * model's _statusChanged. Any failure other than coroutine cancellation goes back to the model as
- * debt collection, error reporting or closing the progress dialog.
+ * model's _statusChanged. A retry that yields no call, because the returned id is empty or the
+ * lookup finds nothing, closes the progress dialog instead. Any failure other than coroutine
+ * cancellation goes back to the model as debt collection, error reporting or closing the progress
+ * dialog.
  */
 package com.kakao.taxi.presentation.callfail
 
@@ -24,13 +26,20 @@
                 option.bizPassword = TaxiCallRepository.getBizPassWord()
             }
             val requestRetryCall = TaxiCallRepository.requestRetryCall(call.id, option)
-            // An empty id skips posting entirely, and a null lookup on the next line ends the
-            // block without raising an error.
-            if (requestRetryCall.id.isNotEmpty()) {
-                val getCallForRetryCalling = model.getCallUseCase.getCall(requestRetryCall.id) ?: return@runCatching
-                getCallForRetryCalling.addRideItem(call.rideItem)
-                model._statusChanged.postValue(getCallForRetryCalling)
+            // An empty id leaves no call to look up, and the lookup itself can return null.
+            // Neither case raises an error, so onFailure does not run and the progress dialog
+            // has to be closed here.
+            val getCallForRetryCalling = if (requestRetryCall.id.isNotEmpty()) {
+                model.getCallUseCase.getCall(requestRetryCall.id)
+            } else {
+                null
             }
+            if (getCallForRetryCalling == null) {
+                model._showProgressDialog.postValue(false)
+                return@runCatching
+            }
+            getCallForRetryCalling.addRideItem(call.rideItem)
+            model._statusChanged.postValue(getCallForRetryCalling)
         }.onFailure { throwable ->
             // 코루틴 취소는 그대로 전파한다.
             if (throwable is CancellationException) throw throwable
